The smoke screen rolls and applies its status effects on every logical side that ticks it. The client makes its own random rolls and can give entities effects the server never granted. The five effects are tuned in five near-identical blocks, so adjusting one chance or duration means editing copy-pasted code. The nearby-entity search runs every tick even when nothing can be applied.

Effects should be rolled only on the server, from one readable table, and only while the ability is active. The lifetime and explosion behaviour must not change.

Today the tick does four things in a fixed order. It spawns a gas particle every 20 ticks of age. It then collects every living, alive entity in the bounding box, and the comment there admits this happens even when the ability check fails. If the owner is a player with "smokescreen" active, it walks those entities and, for each one the owner can hit, runs five independent rolls. Finally it decides whether the projectile survives.

Nothing in that path checks `field_9236`, so the client instance runs exactly the same rolls against `Thematic.random`. Its outcomes are unrelated to the server's. `method_6092` on the client can therefore place IMMOBILE, MOTION or the vanilla effects on a local copy of an entity when the server rolled nothing, or miss ones the server did roll. The block-hit handler in this file already guards removal with `field_9236`, so the file's own pattern is to keep authoritative work on the server. Effects are the clearest case for that, and the server probably syncs the effects it applies back to the affected player anyway.

The second weakness is the shape of the effect code. There are five blocks, each with a chance check of the form `nextInt(n) == 1`, a `method_6059` guard, and a `class_1293` built from a `nextInt(min, max)` duration and an amplifier. The only things that differ are five numbers and the effect. Those numbers are the actual design of the ability: 1 in 30 for `field_5911` and `field_5919` with 10 to 29 ticks at amplifier 99, 1 in 10 for IMMOBILE with 20 to 49 ticks at 80, 1 in 50 for MOTION with 1 to 4 ticks at 80, and 1 in 60 for `field_5899` with 10 to 39 ticks at 20. I want them side by side in one static list of small records. Each record holds the effect, the chance, the duration bounds and the amplifier, plus a method that performs its own roll. The loop over targets then becomes a loop over that table.

I considered keeping the inline blocks and only wrapping them in a server check. That fixes the desync but leaves the duplication, and the duplication is what makes the numbers hard to compare or rebalance. I also considered building the table inside the tick. It would be rebuilt every tick for no reason, so a static final list is better. It is first read when the class initialises, which happens on the first construction of a smoke screen. That is after mod initialisation, so the ThematicStatusEffects fields are probably assigned by then.

The record's roll method has to consume randomness exactly as the old blocks did. The chance roll comes first. Because `&&` short-circuits, `method_6059` is consulted only after a successful roll. The duration roll happens only when the effect is actually applied. Iterating the table in the original order, `field_5911`, `field_5919`, IMMOBILE, MOTION, `field_5899`, keeps the sequence of calls on `Thematic.random` per target the same on the server. Seeded behaviour and odds stay identical there.

The owner lookups also get tidied. The old code calls `method_24921()` twice per tick, plus once more for each entity in the box while the ability is active. It pattern-matches it once as a player and once as a `class_1309` for the `canHit` attacker, though for a player owner both bindings are the same object. I resolve the player owner once into a local, compute `active` once from `AbilityUtils.isActive`, and pass the player directly to `thematic$canHit`. A player is a `class_1309`, so whatever that method accepts today still accepts it.

The entity search moves into a private helper that is called only when `active` holds and the world is not the client. The bounding-box query then no longer runs on ticks where its result would be thrown away. The helper keeps the same query: the `class_1309` class, `method_5829()` as the box, and `method_5805` as the filter.

The survival logic is rewritten for clarity without changing its outcomes. The old structure discarded an unarmored player's smoke in the else branch and then fell through to a second `method_31472()` at the end of the method. That was harmless but confusing. The new shape handles the not-a-player case and the no-armor case together: `armor` is null in both, and the projectile is discarded once and returns. An armored owner whose ability is off still gets the power 0.15 explosion with `class_7867.field_40888` at the current position, followed by removal. An armored owner with the ability on simply falls off the end of the method, as the old `return` did. I keep the explosion call exactly as it is on both sides, because changing where it runs is a separate question from this one.

The order of effects and lifetime checks is preserved. Effects are applied before the survival decision, just as before. The case where an unarmored owner still reports the ability as active therefore behaves as it did: rolls happen that tick, then the smoke is removed. `active` is computed once and reused for the survival check. The old code re-queried `isActive` after applying effects, and nothing in between can toggle an ability, so this gives the same answer. Particles still spawn at the top of the tick, so a smoke screen that dies on an age divisible by 20 still emits its last puff.

Take a concrete case. A zombie stands inside an active smoke screen on a dedicated server, and the client also ticks the entity. Today, on a given tick, the server might roll 1 on `nextInt(10)` and give IMMOBILE for, say, 37 ticks. Independently, the client might roll 1 on its own `nextInt(30)` for `field_5919` and apply it locally even though the server did not. After the change the server still makes the IMMOBILE roll with the same 1 in 10 odds and the same 20 to 49 tick range. The client makes no rolls and skips the bounding-box query entirely.

A second case is a smoke screen whose owner is a player who has just taken off their armor while the ability is still active. Before, the server applied any successful rolls, then called `method_31472()` twice. After, it applies the same rolls and calls it once. An owner that is not a player is removed on its first tick as before. Neither case explodes.

The file's header comment says the smoke "randomly applies status effects" without naming a side, so I rewrite it to say the server does this from a single table. I also drop the tick comment about collecting entities even when the ability check fails, since that is no longer true. The remaining comments about odds, durations and MOTION's short length move next to the table entries they describe. The class needs an import for `class_1291` to type the record's effect field. `ThematicArmor` stays in use for the armor local.

A test should pin down several things. A client-side instance never adds effects. A server-side instance with an inactive ability never queries or applies anything. The table yields the same chance, duration bounds and amplifier per effect as the old blocks. With a fixed seed, the sequence of applied effects on the server matches the old code for the same targets. It should also check that an armored owner turning the ability off still produces the explosion and removal in the same tick.

@@ -1,10 +1,10 @@
 /*
  * Implements a lingering projectile that gives off purple gas. While its player owner keeps the
- * smokescreen ability active, it randomly applies status effects to living entities in its
- * bounding box that the owner can hit. It is discarded on the first tick its owner is not an
- * armored player, or once the ability is off, which also sets off a small explosion. Hitting a
- * block removes it on the server, hitting an entity does nothing, and none of its state is written
- * to NBT.
+ * smokescreen ability active, the server randomly applies status effects, drawn from a single
+ * table, to living entities in its bounding box that the owner can hit; clients roll nothing. It
+ * is discarded on the first tick its owner is not an armored player, or once the ability is off,
+ * which also sets off a small explosion. Hitting a block removes it on the server, hitting an
+ * entity does nothing, and none of its state is written to NBT.
  */
 package bond.thematic.mod.entity.living;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -36,6 +37,20 @@
 public class SmokeScreenEntity extends ThematicPersistentProjectileEntity {
 
     private final Random random = new Random();
+
+    // Every effect the smoke can inflict, rolled in this order for each target on each server
+    // tick. A roll succeeds when nextInt(chance) lands on 1, so the odds are 1 in chance; an effect
+    // already present is not reapplied, so its duration is not refreshed. Durations use nextInt's
+    // exclusive upper bound, so the first two entries last 10 to 29 ticks.
+    private static final List<SmokeEffect> SMOKE_EFFECTS = List.of(
+            new SmokeEffect(ThematicStatusEffects.field_5911, 30, 10, 30, 99),
+            new SmokeEffect(ThematicStatusEffects.field_5919, 30, 10, 30, 99),
+            // Immobility is the most likely roll at 1 in 10, lasting 20 to 49 ticks at amplifier 80.
+            new SmokeEffect(ThematicStatusEffects.IMMOBILE, 10, 20, 50, 80),
+            // Motion lasts only 1 to 4 ticks.
+            new SmokeEffect(ThematicStatusEffects.MOTION, 50, 1, 5, 80),
+            new SmokeEffect(ThematicStatusEffects.field_5899, 60, 10, 40, 20)
+    );
 
     public SmokeScreenEntity(class_1299<? extends SmokeScreenEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,64 +89,50 @@
 
         }
 
-        // Collects the living, alive entities inside this entity's bounding box on every tick,
-        // even when the ability check below fails.
-        List<class_1309> entities = method_37908().method_8390(class_1309.class, method_5829(),class_1309::method_5805);
+        // Resolves the owner once per tick; only a player owner can keep the smoke screen going.
+        class_1657 playerOwner = method_24921() instanceof class_1657 player ? player : null;
+        boolean active = playerOwner != null && AbilityUtils.isActive(playerOwner, "smokescreen");
 
-        // Applies random effects to entities the owner can hit while the ability is active
-        if(method_24921() instanceof class_1657 playerOwner && AbilityUtils.isActive(playerOwner,"smokescreen")){
-            for(class_1309 living : entities){
-                // canHit is checked for each entity with the owner as attacker, so targets the
-                // owner may not hit are skipped.
-                if(method_24921() instanceof class_1309 attacking && living.thematic$canHit(attacking)){
-                    // Each roll is independent: nextInt(30) == 1 is a 1 in 30 chance per tick, and
-                    // an effect already present is not reapplied, so its duration is not refreshed
-                    // here; durations use nextInt's exclusive upper bound, which gives 10 to 29
-                    // ticks.
-                    if(Thematic.random.nextInt(30) == 1 && !living.method_6059(ThematicStatusEffects.field_5911)){
-                        living.method_6092(new class_1293(ThematicStatusEffects.field_5911, Thematic.random.nextInt(10, 30), 99));
-                    }
-                    if(Thematic.random.nextInt(30) == 1 && !living.method_6059(ThematicStatusEffects.field_5919)){
-                        living.method_6092(new class_1293(ThematicStatusEffects.field_5919, Thematic.random.nextInt(10, 30), 99));
-                    }
-                    // Immobility is the most likely roll at 1 in 10, lasting 20 to 49 ticks at
-                    // amplifier 80.
-                    if(Thematic.random.nextInt(10) == 1 && !living.method_6059(ThematicStatusEffects.IMMOBILE)){
-                        living.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, Thematic.random.nextInt(20, 50), 80));
-                    }
-                    if(Thematic.random.nextInt(50) == 1 && !living.method_6059(ThematicStatusEffects.MOTION)){
-                        // Motion lasts only 1 to 4 ticks.
-                        living.method_6092(new class_1293(ThematicStatusEffects.MOTION, Thematic.random.nextInt(1, 5),80));
-                    }
-                    if(Thematic.random.nextInt(60) == 1 && !living.method_6059(ThematicStatusEffects.field_5899)){
-                        living.method_6092(new class_1293(ThematicStatusEffects.field_5899, Thematic.random.nextInt(10, 40), 20));
-                    }
-                }
-            }
+        // Applies random effects to entities the owner can hit while the ability is active. Only
+        // the server rolls them, and the bounding box is searched only when they can apply.
+        if (active && !this.method_37908().field_9236) {
+            this.applySmokeEffects(playerOwner);
         }
 
 
         // Keeps the smoke screen only while its armored owner has the ability active
-        if(method_24921() instanceof class_1657 playerEntity){
-            ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
-            // With armor, the projectile lasts past this tick only while the ability stays active,
-            // and the return skips the final discard.
-            if (armor != null) {
-                if(!AbilityUtils.isActive(playerEntity,"smokescreen")){
-                    // Turning the ability off ends in a power 0.15 explosion at this position
-                    // before removal.
-                    this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), (float) 0.15, class_1937.class_7867.field_40888);
-                    method_31472();
-                }
-                return;
-            } else{
-                // A player owner without armor loses the smoke screen on this tick.
-                method_31472();
+        ThematicArmor armor = playerOwner != null ? ThematicHelper.getArmor(playerOwner) : null;
+        if (armor == null) {
+            // Reached when the owner is not a player, including when there is no owner, or when a
+            // player owner has no armor, so such a smoke screen is removed on this tick.
+            method_31472();
+            return;
+        }
+        // With armor, the projectile lasts past this tick only while the ability stays active.
+        if (!active) {
+            // Turning the ability off ends in a power 0.15 explosion at this position before
+            // removal.
+            this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), (float) 0.15, class_1937.class_7867.field_40888);
+            method_31472();
+        }
+    }
+
+    /**
+     * Rolls every entry of the effect table for each living, alive entity inside this entity's
+     * bounding box that the owner can hit. Called only on the server while the ability is active.
+     */
+    private void applySmokeEffects(class_1657 playerOwner) {
+        List<class_1309> entities = method_37908().method_8390(class_1309.class, method_5829(), class_1309::method_5805);
+        for (class_1309 living : entities) {
+            // canHit is checked with the owner as attacker, so targets the owner may not hit are
+            // skipped.
+            if (!living.thematic$canHit(playerOwner)) {
+                continue;
+            }
+            for (SmokeEffect smokeEffect : SMOKE_EFFECTS) {
+                smokeEffect.tryApply(living);
             }
         }
-        // Reached when the owner is not a player, including when there is no owner, so such a
-        // smoke screen is removed on its first tick.
-        method_31472();
     }
 
     public class_2487 method_5647(class_2487 nbt) {
@@ -164,4 +165,16 @@
         // No hit sound is given.
         return null;
     }
+
+    /**
+     * One entry of the effect table: a 1 in chance roll that, when the target lacks the effect,
+     * applies it for minDuration up to but not including maxDuration ticks at the given amplifier.
+     */
+    private record SmokeEffect(class_1291 effect, int chance, int minDuration, int maxDuration, int amplifier) {
+        void tryApply(class_1309 living) {
+            if (Thematic.random.nextInt(chance) == 1 && !living.method_6059(effect)) {
+                living.method_6092(new class_1293(effect, Thematic.random.nextInt(minDuration, maxDuration), amplifier));
+            }
+        }
+    }
 }
